The cancel-reason tests only ever confirm the reason list's default selection, so they cannot tell whether the app sends the reason the technician actually picked or always the first one. A case should choose a different reason and check that its id reaches the backend.

Both cancel-reason tests pass the dialog to answer with a null input. That clicks the positive button on whatever the list already has selected, and the backend records reason id 1. The approval-wait test already shows the list holds two reasons. Nothing exercises the second. If the app read a fixed index, or ignored the user's choice in favour of the first item, every current test would still pass. That gap is what matters here: the whole point of the reason dialog is that the user chooses.

I want a small helper next to answer that moves a list dialog's selection before confirming. A single-choice MaterialDialog exposes setSelectedIndex, and the existing comment on answer says the positive button "takes the current selection". So setting the index and then delegating to answer(dialog, null) mimics a user tapping a row and confirming. Reusing answer keeps the settle() after the click, so closedWithStatus sees the posted change. I prefer this to giving answer an extra index parameter. That would change every existing call for no gain, and the null-input meaning stays as its comment describes.

The new case opens the denied request at position 5, the same one chargesDeniedCancelsWithReason uses. It first pins the list size at 2, so picking index 1 is known to be in range. It then picks the second reason. Today's path with index 0 gives cancel_reason_id "1". With index 1, the backend should probably record "2", since reason ids seem to follow list order from 1. The test still goes through closedWithStatus, which checks the screen finished with the progress dialog hidden and that row 5 shows Cancelled. The existing denied test stays untouched as the default-selection case, so between them the first and second reasons are both covered.

Nothing else in the file needs to change. The answer comment stays accurate because the null path is unchanged, and the new helper's comment states its own behaviour.

@@ -81,6 +81,12 @@
         if (input != null) dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
+    }
+
+    /** Selects the given row of a list dialog and confirms it, as a user picking a reason would. */
+    private static void pick(MaterialDialog dialog, int index) {
+        dialog.setSelectedIndex(index);
+        answer(dialog, null);
     }
 
     /** Waits for the detail screen to close, then checks the list and the stand-in. */
@@ -242,6 +248,18 @@
     }
 
     @Test
+    public void chargesDeniedSendsTheChosenReason() throws Exception {
+        detail = openRequest(5);
+        // Picking the second of the two reasons, instead of confirming the first, must send the
+        // second reason's id rather than the default 1.
+        MaterialDialog dialog = reasons(R.id.next);
+        assertEquals(2, dialog.getItems().size());
+        pick(dialog, 1);
+        JSONObject appointment = closedWithStatus("A1006", 5, "Cancelled");
+        assertEquals("2", appointment.getJSONObject("basic_info").getString("cancel_reason_id"));
+    }
+
+    @Test
     public void completeWorkScansAndRegistersTheBarcode() throws Exception {
         detail = openRequest(7);
         // Next on this step depends on the admin preferences (track_barcode among them), so their
